AT_IHSTATUS handling fails badly on anything unexpected. If a reply contains an entry without a colon or a comma, or a key or value with only one quote, parsing throws a bare StringIndexOutOfBoundsException. A reply such as ERROR fails the same way. The details store is then left holding whatever entries came before the bad one. A SET with too few input values fails with an unexplained index error. A malformed reply should make processResponse report failure and leave the store empty. Bad SET input should fail with a message that says what the input needs.

processResponse strips CRLF pairs and cuts off the last OK. It clears the IHSTATUS details store and then walks the reply one "_IHSTATUS:" entry at a time. For each entry it takes the first colon and the first comma and slices the key from two characters past the colon up to the comma. The value is everything after the comma. The existing comment admits the weak spot: every entry must contain a colon and a comma, otherwise substring throws, and nothing catches it.

The failure is easy to reach. Take a reply of "ERROR\r\n". After cleanup the text is "ERROR". lastIndexOf("OK") is -1, so nothing is cut and the text is not empty. The search for "_IHSTATUS:" from index 11 returns -1, so the whole of "ERROR" becomes the last entry. Both indexOf calls return -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. The caller gets an exception that names neither the command nor the entry.

A second case is a reply whose first entry is fine and whose second is cut short, for example `_IHSTATUS: "A","1"_IHSTATUS: "B"` followed by OK. The first pass stores A with 1. The second entry has a colon but no comma, so it throws in the same way. The store now holds A, which looks like a valid but shorter result.

There are two more throwing paths inside the slicing. If the comma sits right after the colon, or before it, then intFirstIndex+2 is greater than intLastIndex and substring refuses. The quote stripping calls substring(1, intLastIndex) whenever a quote is present. If the only quote is the first character, as in a key of `"K` with no closing quote, that becomes substring(1, 0) and throws. The value slice has the same flaw.

The method already returns a boolean, so the honest signal for a reply it cannot make sense of is false. I prefer that to a new exception type because it fits the existing contract: a parse either succeeds or it does not. A small private helper takes the offending entry and a reason. It clears the IHSTATUS details store, writes one line to System.err naming AT_IHSTATUS, the trimmed entry and the reason, and returns false. Each check then becomes a single `return rejectEntry(...)`. Clearing on failure matters. Otherwise the partial result from the second example would survive and be indistinguishable from a short but genuine reply.

The checks come at exactly the points where substring would throw. After the colon and comma lookup I reject if either is missing. I also reject if the key start lies past the comma, which covers both the empty-key case and a comma before the colon. After the key is sliced I reject when its last quote is at index 0. The same check applies to the value. The condition `intLastIndex != -1` and the stripping behind it stay as they are, so a well-formed entry such as `_IHSTATUS: "K","V"` still gives K and V.

I deliberately do not add a check that each entry starts with the "_IHSTATUS:" tag. Today an entry with a different prefix but a colon and a comma still parses, and rejecting it would turn working replies into failures. Apart from an entry that has a comma but no colon, which parses today and is now rejected, only inputs that throw today change behaviour. The bare-OK and empty-reply paths, the SET early return and the success return value stay as they are.

getSetCommandString reads the first two items of the input data and casts them to String. Fewer than two items gives an IndexOutOfBoundsException from the ArrayList, and a non-string item gives a ClassCastException. Neither says what AT_IHSTATUS needs. A missing list means a NullPointerException. I check for a null list or fewer than two items and throw an IllegalStateException that states the requirement and how many values were supplied. I also check that both items are strings and, if not, report what was found. A second tiny helper describes a value as "null" or its class name. The method returns a String and has no failure value, so an exception is still the only option; it just becomes an informative one. The formatting of a correct SET string, such as AT_IHSTATUS="K",1 for K and 1, does not change.

One visible difference for callers is the exception type from a bad SET. It becomes IllegalStateException instead of IndexOutOfBoundsException or ClassCastException. A null item used to be appended as the text null and now fails. No caller should pass either of those today. For processResponse, a malformed reply now returns false with an empty store instead of throwing. I update the header comment to say so and replace the inline comment that promised an uncaught throw.

Under the new lines the "ERROR" reply gives false, an empty store and a message that the entry [ERROR] has no colon or no comma. The truncated two-entry reply also gives false, and A is no longer left in the store. An entry like `_IHSTATUS:,"V"` has its colon at 9 and its comma at 10. 11 is greater than 10, so it is rejected as missing a key. Before, it threw.

A test should cover these inputs. A well-formed pair of entries with a trailing OK should still return true with both pairs stored. "ERROR" should return false with an empty store. A reply with a good entry then a comma-less one should return false and the good entry should be gone. An unmatched leading quote should be rejected in the key and, separately, in the value. On the SET side, input lists of size 0, 1 and 2 should be tried, plus a list holding an Integer. The first two and the Integer case should throw IllegalStateException with the count or the type in the message, and the size-2 list should still build the existing string.

@@ -3,7 +3,8 @@
  * sms.service package. A non-SET reply has CRLF pairs and an optional trailing OK removed and is
  * split into "_IHSTATUS:" entries. Each unquoted key/value pair goes into the IHSTATUS details
  * store in CIFDataModelBO rather than the general response map. getInstance shares one instance
- * whose type each call overwrites.
+ * whose type each call overwrites. A reply entry that cannot be parsed makes processResponse
+ * clear the store and return false instead of throwing.
  */
 package com.weldazo.commands;
 
@@ -73,6 +74,16 @@
         // Needs at least two input strings. ["K","1"] gives AT_IHSTATUS="K",1, with only the key
         // quoted.
         ArrayList inputData = CIFDataModelBO.getCIFDataModelBO().getInputData();
+        if (inputData == null || inputData.size() < 2) {
+            throw new IllegalStateException("AT_IHSTATUS set needs a command code and an enable/disable value"
+                    + " in the input data, but " + (inputData == null ? "no input data" : inputData.size() + " value(s)")
+                    + " were supplied");
+        }
+        if (!(inputData.get(0) instanceof String) || !(inputData.get(1) instanceof String)) {
+            throw new IllegalStateException("AT_IHSTATUS set expects the command code and enable/disable value"
+                    + " as strings, but got " + describeValue(inputData.get(0)) + " and "
+                    + describeValue(inputData.get(1)));
+        }
         String strCommandCode = (String)inputData.get(0);
         String strEnableDisable = (String)inputData.get(1);
         StringBuffer strSetQuerystring = new StringBuffer("AT_");
@@ -128,9 +139,15 @@
             }
             intFirstIndex = strTempCommand.indexOf(":");
             intLastIndex = strTempCommand.indexOf(",");
-            // Every entry must contain a colon and a comma. Otherwise substring throws, and
-            // nothing here catches it. For `_IHSTATUS: "K","V"` this gives `"K"`, and the value
-            // slice gives `"V"`.
+            // Every entry must contain a colon and a comma, with room for a key between them.
+            // Otherwise the whole reply is rejected. For `_IHSTATUS: "K","V"` this gives `"K"`,
+            // and the value slice gives `"V"`.
+            if (intFirstIndex == -1 || intLastIndex == -1) {
+                return rejectEntry(strTempCommand, "it has no colon or no comma");
+            }
+            if (intFirstIndex + 2 > intLastIndex) {
+                return rejectEntry(strTempCommand, "there is no key between the colon and the comma");
+            }
             strCommandCode = strTempCommand.substring(intFirstIndex+2, intLastIndex);
 
             strEnableDisable = strTempCommand.substring(intLastIndex+1).trim();
@@ -138,10 +155,16 @@
             // Drops the surrounding quotes by keeping the characters from index 1 up to the last
             // quote.
             intLastIndex = strCommandCode.lastIndexOf('"');
+            if (intLastIndex == 0) {
+                return rejectEntry(strTempCommand, "the key has an unmatched quote");
+            }
             if(intLastIndex != -1)
                 strCommandCode = strCommandCode.substring(1, intLastIndex);
 
             intLastIndex = strEnableDisable.lastIndexOf('"');
+            if (intLastIndex == 0) {
+                return rejectEntry(strTempCommand, "the value has an unmatched quote");
+            }
             if(intLastIndex != -1)
                 strEnableDisable = strEnableDisable.substring(1, intLastIndex);
 
@@ -159,4 +182,18 @@
         return true;
     }
 
+    /**
+     * Drops any entries stored so far from this reply, reports why the entry could not be parsed
+     * and returns false so processResponse can hand that result straight back.
+     */
+    private boolean rejectEntry(String entry, String reason) {
+        CIFDataModelBO.getCIFDataModelBO().clearIHSTATUSDetailsMap();
+        System.err.println("Malformed AT_IHSTATUS response entry [" + entry.trim() + "]: " + reason);
+        return false;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
